The helper that tracks shown detail sheets walks its weak-reference list in two different ways. Unregistering prunes in place, while the screen-size handler copies the list, clears it and then re-checks each reference for null. Both walks deal with cleared references and ordering separately. The list handling should live in one place, with registering, unregistering and closing-on-resize behaving exactly as they do now.

Today `unregister` walks `SHOWN_SHEETS` backwards and drops every entry whose referent is gone or equals the given sheet. `onScreenSizeChanged` works differently. It copies the references into a new list, clears `SHOWN_SHEETS`, then dereferences each copy again and skips the nulls before checking `isAdded()` and calling `dismissAllowingStateLoss()`. The two methods share the same idea: take entries out of the list and learn which of them still point at a live fragment. Each one handles cleared references and snapshot safety on its own. A third rule for removing entries would mean a third variant.

I want one private routine that does the backwards walk once. It removes an entry when its reference is cleared, when the referent is the given sheet, or when an "all" flag is set. It returns the live fragments it removed. `unregister(sheet)` calls it and ignores the result. `onScreenSizeChanged` calls it with the flag set and loops over the returned fragments, keeping only the `isAdded()` check. I also considered having `onScreenSizeChanged` call `unregister` for each sheet, but that rescans the list once per sheet. It also removes entries while dismissals may already be calling back into `unregister`. Taking everything out first, as the current code does with its copy and `clear()`, is the safe order, and the routine keeps it. The list is empty before the first dismissal runs.

Ordering and edge cases need care. The walk runs from the end, so the routine inserts each live fragment at the front of its result. That keeps registration order, and the current code dismisses in the same order. `unregister(null)` must still only prune cleared references. With the flag off, the condition `shown == null || all || shown == sheet` reduces to `shown == null` when `sheet` is null, so that holds. `register` keeps calling `unregister` before adding, so re-registering a sheet still moves it to the end and never duplicates it. The returned list never holds nulls, so the null check in the dismiss loop can go. Public signatures stay as they are, so the sheet fragments and the bottom-sheet base class that call `register`, `unregister` and `onScreenSizeChanged` compile unchanged.

Take a list of three entries: sheet A, a cleared reference, and sheet B. Calling `unregister(A)` removes A and the cleared entry and leaves only B, both now and after the change. Next take the same three entries with A added and B no longer added. `onScreenSizeChanged` currently copies the list, clears it, skips the null and dismisses A only. With the new routine the list is emptied, the routine returns A then B, A is dismissed and B is skipped by `isAdded()`. The outcome is the same.

A test should register two sheets, let one reference clear, and check three things. Unregistering a live sheet leaves only the other one. `onScreenSizeChanged` dismisses only added sheets, in registration order. The list is empty even when a dismissal re-enters `unregister`.

@@ -59,23 +59,33 @@
     }
 
     public static void unregister(DialogFragment sheet) {
-        for (int i = SHOWN_SHEETS.size() - 1; i >= 0; i--) {
-            DialogFragment shown = SHOWN_SHEETS.get(i).get();
-            if (shown == null || shown == sheet) {
-                SHOWN_SHEETS.remove(i);
+        removeSheets(sheet, false);
+    }
+
+    /** Closes every shown sheet: their layout was made for the old screen size. */
+    public static void onScreenSizeChanged() {
+        for (DialogFragment sheet : removeSheets(null, true)) {
+            if (sheet.isAdded()) {
+                sheet.dismissAllowingStateLoss();
             }
         }
     }
 
-    /** Closes every shown sheet: their layout was made for the old screen size. */
-    public static void onScreenSizeChanged() {
-        List<WeakReference<DialogFragment>> sheets = new ArrayList<>(SHOWN_SHEETS);
-        SHOWN_SHEETS.clear();
-        for (WeakReference<DialogFragment> ref : sheets) {
-            DialogFragment sheet = ref.get();
-            if (sheet != null && sheet.isAdded()) {
-                sheet.dismissAllowingStateLoss();
+    /**
+     * Removes the entries whose sheet is gone, is {@code sheet}, or every entry when {@code all} is set,
+     * and returns the removed sheets that are still alive, in the order they registered.
+     */
+    private static List<DialogFragment> removeSheets(DialogFragment sheet, boolean all) {
+        List<DialogFragment> removed = new ArrayList<>();
+        for (int i = SHOWN_SHEETS.size() - 1; i >= 0; i--) {
+            DialogFragment shown = SHOWN_SHEETS.get(i).get();
+            if (shown == null || all || shown == sheet) {
+                SHOWN_SHEETS.remove(i);
+                if (shown != null) {
+                    removed.add(0, shown);
+                }
             }
         }
+        return removed;
     }
 }
